On the post detail page, the collect action does not say what a tap will do. When a post is already collected, only the small icon changes; the action's wording stays the same, so a member cannot tell that tapping it again cancels the collection. A successful request also gives no message, while a failed one shows a toast.

Please make the action read 收藏 for a post that is not collected and 取消收藏 for one that is, both on opening and after a successful change. Also show a short confirmation saying which of the two just happened.

The page keeps the collect state in isCollect and shows it in one way only, through the picture on focusImg. When the post opens, the "1" in articleBean.isCollected selects collect_press_img and anything else selects neighbor_collect_img. When a collect request succeeds, the same two pictures are swapped. None of these branches touches the text of articleFocus, which is the view the member taps, so its wording cannot follow the state. That leaves the member to work out from an icon whether the next tap saves the post or undoes the save.

The reply handling is lopsided too. A failure code or a JSONException leads to the 操作失败 toast, but the success branch only swaps the picture and the flag. Cancelling a collection by accident therefore looks much like any other tap unless the member notices the icon. A short message on success closes that gap, and it should name the outcome, because a bare "success" would leave the same doubt that the label leaves now.

The state is currently written out in three places: after initView in onCreate, at the end of initView, and in the success branch. Adding setText to each would work, but it would mean six branches that all have to agree on flag, picture and wording. I prefer one private method, showCollectState, that takes the state and sets all three together. The block in onCreate then has nothing left to do, since initView has just read the same articleBean.isCollected through that method, so I let it go and keep the one inside initView.

Take a post that arrives with isCollected equal to "1". Under the present lines isCollect becomes true and the icon becomes collect_press_img, while the label keeps whatever text it had. With the new lines the flag and icon are the same and the label reads 取消收藏. If the member taps it and the reply's code equals Common.SUCCESS, today isCollect becomes false and the icon returns to neighbor_collect_img without a message from that branch. Afterwards the label also returns to 收藏 and the toast says 已取消收藏.

For a post whose isCollected is "0" or null, the comparison is false both before and after, because the literal is on the left. It opens with neighbor_collect_img and now with 收藏. After a success the flag is true, the icon is collect_press_img, the label is 取消收藏 and the toast is 收藏成功. The toast has to be chosen after the state has moved, so I call showCollectState(!isCollect) first and read isCollect afterwards. Choosing it earlier would need the two messages the other way round, which is easy to get wrong later.

The failure paths keep their behaviour: in handleJson01 the method is only called inside the success branch, so a failure code or malformed JSON leaves flag, icon and label alone and still shows 操作失败. One limit remains. The success branch flips the state and does not compare it with what was requested, so two successful replies to the same kind of request would flip it twice. That already holds for the icon, and the label and toast would follow it. Tying replies to requests is a separate matter, and I leave it out.

I write the wording directly in the class, as the existing 操作失败 message is. The layout probably gives articleFocus a fixed text of its own, which the new call overrides at opening. 取消收藏 is twice as long as 收藏, so the width of the action panel still has to be checked on a narrow screen. MineArticleActivity and MineCollectActivity open this page with a plain Intent on its class, and nothing about how they start it needs to change.

A test should open the page once with "1" and once with another value and check label and icon together. It should then feed a success reply in each state and check that flag, icon, label and toast agree, and run two successes in a row to see the label come back to its starting text. Finally, a failure code and a broken JSON string should each leave the label untouched and show only the failure message from this code.

@@ -58,14 +58,6 @@
 		}
 		initTitileView();
 		initView();
-		// Runs after initView so focusImg is already bound.
-		if("1".equals(articleBean.isCollected)){
-			isCollect = true;
-			focusImg.setImageResource(R.drawable.collect_press_img);
-		}else{
-			isCollect = false;
-			focusImg.setImageResource(R.drawable.neighbor_collect_img);
-		}
 	}
 
 	@Override
@@ -227,14 +219,8 @@
 			imags.setVisibility(View.GONE);
 		}
 
-		// isCollect and the icon are set from the bean here as well as in onCreate.
-		if("1".equals(articleBean.isCollected)){
-			isCollect = true;
-			focusImg.setImageResource(R.drawable.collect_press_img);
-		}else{
-			isCollect = false;
-			focusImg.setImageResource(R.drawable.neighbor_collect_img);
-		}
+		// The bean gives the collect state the page opens with.
+		showCollectState("1".equals(articleBean.isCollected));
 		super.initView();
 	}
 
@@ -249,6 +235,21 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Stores the collect state and makes the icon and the label of the collect action match it.
+	 * The label names what the next tap will do.
+	 */
+	private void showCollectState(boolean collected) {
+		isCollect = collected;
+		if(collected){
+			focusImg.setImageResource(R.drawable.collect_press_img);
+			articleFocus.setText("取消收藏");
+		}else{
+			focusImg.setImageResource(R.drawable.neighbor_collect_img);
+			articleFocus.setText("收藏");
+		}
 	}
 
 	/**
@@ -292,17 +293,14 @@
 				try {
 					JSONObject jo = null;
 					jo = new JSONObject(json);
-					// On success the state and the icon flip together. On a failure code or
-					// malformed JSON they stay as they were and an "operation failed" toast is
-					// shown.
+					// On success the state, the icon and the label flip together and a toast says
+					// which way. On a failure code or malformed JSON they stay as they were and an
+					// "operation failed" toast is shown.
 					if (jo.getJSONObject("stateVO").getInt("code") == Common.SUCCESS) {
-						if(isCollect){
-							focusImg.setImageResource(R.drawable.neighbor_collect_img);
-							isCollect = false;
-						}else{
-							isCollect = true;
-							focusImg.setImageResource(R.drawable.collect_press_img);
-						}
+						showCollectState(!isCollect);
+						// isCollect already holds the new state here.
+						ToastUtils.showToastShortNew(ArticleContentActivity.this,
+								isCollect ? "收藏成功" : "已取消收藏");
 					}else{
 						ToastUtils.showToastShortNew(ArticleContentActivity.this, "操作失败");
 					}
